Eight endpoints in CommonApi, covering user type, first start, ad configuration, event reporting, the cache value, account binding and the log token, can only be called as an Observable. Code that already runs in a coroutine has to bridge each of them by hand, while activation can be called either way. Make every one of these endpoints callable straight from a coroutine too, returning its RespJson directly and sending the same path and fields as today. The Observable methods must keep their names, parameters and behaviour, and the file's opening comment should explain how the two styles relate.

The interface offers two calling styles. Its opening comment says that methods returning Observable do nothing until subscribed, and that suspend methods send the request when called from a coroutine. It names one pair, activation and activation2, as hitting the same path and differing only in style. The methods uu, dvv, firstStart, getAd, point, getCacheValue, bindWeChat and AliyunPoint have no such pairing: each returns an Observable of RespJson and nothing else.

That matters to a caller already inside a coroutine. With getAd, for example, it receives an Observable<RespJson<ADGetData>> and has to subscribe, move the result or the error back into the coroutine, and dispose of the subscription if the coroutine is cancelled. Forgetting the last step leaves a request running for nobody; forgetting to subscribe means nothing is sent at all. None of this has to do with the endpoint. It comes purely from the return type declared here, so this interface is the right place to remove it.

The tempting shortcut is to turn the eight methods into suspend functions. I rule that out because it changes the type every present caller receives: code that subscribes to uu(channel) would stop compiling. Java callers, if there are any, would also have to deal with a Continuation parameter. The Observable methods therefore stay exactly as they are and the coroutine forms sit next to them.

A second option is a generic helper that awaits any Observable. It would save declarations, but it needs either a bridge library I would have to confirm is on the classpath, or hand-written subscribe and dispose code. The library already used here understands suspend declarations natively, and the file already relies on that for activation. Declaring the endpoint twice is a little repetitive, yet it leaves the adapter work to code that does it well.

Naming needs a decision, because Kotlin does not allow a plain function and a suspend function with the same name and the same parameter types in one interface; the compiler reports conflicting overloads. The existing pair uses a trailing 2 for the Observable form, which says nothing about style, and here the plain names are already taken by Observables. I use the suffix Suspend on the unchanged base name: uuSuspend, getAdSuspend and so on. AliyunPointSuspend keeps the odd capital so that the rule stays mechanical and a reader can derive any name from its counterpart.

Take uu with the channel "store1". Today uu("store1") hands back an Observable<RespJson<UuResp>> and sends nothing; once something subscribes, a form-encoded POST goes to /vv/uu with the field channel=store1, and a second subscription sends a second one. With the new method, uuSuspend("store1") sends that same POST during the call and returns the RespJson<UuResp> itself. uu("store1") still behaves as described.

For a map-based call, take point with a HashMap holding "event" to "show". The present method returns an Observable<RespJson<ADGetData>> that posts event=show to /vv/video_advert_events_V2 when subscribed. pointSuspend with the same map posts the same single field to the same path and returns RespJson<ADGetData>. The payload type looks odd for an event report, but it is what the endpoint declares now, and changing it in only one of the forms would make the pair disagree.

I keep the parameter types identical as well, including HashMap rather than Map for dvv, firstStart and point. Callers can then hand over the map they already build. There is a technical reason too: HashMap is invariant in Kotlin, so the compiled signature carries no wildcard, and Retrofit rejects wildcards in a parameter type. Widening these to Map for neatness would risk a failure the first time the method is called.

Errors arrive differently, and that is the main thing a caller will notice on switching. With the Observable, a network failure or an unsuccessful HTTP status goes to onError. With the suspend form it is thrown at the call, so the caller needs a try/catch around it or a handler on the scope. A reply that parses normally but reports a business failure is still returned inside RespJson in both forms. I put the throwing behaviour in the comment on uuSuspend, where somebody reading from the top meets it first.

Cancellation deserves a note on the reporting calls. Retrofit cancels the underlying call when the coroutine waiting for it is cancelled. For getAdSuspend that is welcome, since an answer for a closed screen is useless. For firstStartSuspend and pointSuspend it means that a report still in flight can be lost if it is launched in a scope tied to a short-lived screen. I cannot settle the scope from an interface, so their comments tell the caller to pick one that lives long enough.

The two forms also do not share anything. Calling bindWeChat and bindWeChatSuspend with the same authCode makes two requests, and a code of that kind is probably accepted only once. Someone migrating a screen halfway could hit this, so the comment there says to use one form per code. The opening comment states the same rule for pairs in general, because a doubled event or first-start report would be just as unwelcome.

That opening comment has to change in any case. It presents activation and activation2 as the only pair, which would mislead once there are eight more. I reword it to state the general rule: activation is the suspend form of activation2, and every other Observable method has a counterpart with the suffix. Its last sentence, which points callers to CommonApiService.api, stays true. That property creates the interface lazily through createApi(CommonApi::class.java), so the new methods are reachable through the same object with no further wiring. If a hand-written fake implements the interface somewhere, it would need the new members; that is still to be checked. No import is needed, since every type involved is already used by the Observable declarations.

The remaining risk is that each path and field name is now written twice. A typing slip in /vv/getLogServiceToken or authCode would compile without complaint and, because Retrofit by default reads a method's annotations only when it is first called, would surface late. A test should therefore build the interface against a local mock server, call both forms of every pair with the same arguments, and compare the HTTP method, path and body. For getCacheValue with "7", both must post v_id=7 to /vv/idiomActivity/getCacheValue.

Two more checks are worth pinning down. An error status from the mock server should reach onError for uu and be thrown by uuSuspend, which fixes the documented difference in place. And a small reflective test can walk the interface, collect the methods returning Observable and require that each has its suspend counterpart, with activation2 mapped to activation as the one exception. That keeps the rule in the opening comment honest when the next endpoint is added.

@@ -4,9 +4,12 @@
  * call except getXScreenConfig is a form-encoded POST, so each argument travels as a named form
  * field. Every reply is parsed into RespJson wrapping the payload type. Methods returning
  * Observable do nothing until subscribed, and each subscription sends its own request; suspend
- * methods send the request when called from a coroutine. activation and activation2 hit the same
- * path and differ only in which of these two calling styles they use. Callers reach these methods
- * through CommonApiService.api rather than building the interface themselves.
+ * methods send the request when called from a coroutine. Every endpoint offered as an Observable
+ * can also be called as a suspend method: activation is the suspend form of activation2, and each
+ * other Observable method has a counterpart with the same name plus the suffix Suspend. The two
+ * forms of a pair hit the same path with the same fields and differ only in which of these calling
+ * styles they use. They share nothing, so using both sends two requests. Callers reach these
+ * methods through CommonApiService.api rather than building the interface themselves.
  */
 package com.jy.common.net
 
@@ -40,12 +43,39 @@
     fun uu(@Field("channel") channel: String): Observable<RespJson<UuResp>>
 
     /**
+     * Suspend form of [uu], for callers that already run in a coroutine. Posts channel to /vv/uu
+     * and returns the parsed reply directly.
+     *
+     * As with every suspend method here, a network failure or an unsuccessful HTTP status is
+     * thrown at the call instead of arriving in onError, so callers have to catch it there. A
+     * failure the backend reports in its reply is still returned inside RespJson.
+     */
+    @FormUrlEncoded
+    @POST("/vv/uu")
+    suspend fun uuSuspend(
+        @Field("channel") channel: String
+    ): RespJson<UuResp>
+
+    /**
      * 向后台请求uu码
      */
     @FormUrlEncoded
     @POST("/vv/ac/dvv")
     fun dvv(@FieldMap map: HashMap<String, Any>): Observable<RespJson<UuResp>>
 
+    /**
+     * Suspend form of [dvv]. Takes the same map, sends each entry as one form field to
+     * /vv/ac/dvv, and returns the parsed reply directly.
+     *
+     * The reply has the same payload type as that of [uuSuspend], but the two are separate
+     * endpoints and neither call replaces the other.
+     */
+    @FormUrlEncoded
+    @POST("/vv/ac/dvv")
+    suspend fun dvvSuspend(
+        @FieldMap map: HashMap<String, Any>
+    ): RespJson<UuResp>
+
 
     /**
      * 上报第一次启动
@@ -54,6 +84,19 @@
     @POST("/vv/sett/firstStart")
     fun firstStart(@FieldMap map: HashMap<String, Any>): Observable<RespJson<Any>>
 
+    /**
+     * Suspend form of [firstStart]. Takes the same map and sends each entry as one form field.
+     *
+     * Cancelling the coroutine cancels the request, so a report still in flight can be lost.
+     * Call this from a scope that outlives the first screen, and use only one of the two forms
+     * for a given start, since each of them sends its own report.
+     */
+    @FormUrlEncoded
+    @POST("/vv/sett/firstStart")
+    suspend fun firstStartSuspend(
+        @FieldMap map: HashMap<String, Any>
+    ): RespJson<Any>
+
 
     /**
      * 获取广告信息
@@ -63,12 +106,39 @@
     fun getAd(@Field("package") packageName: String): Observable<RespJson<ADGetData>>
 
     /**
+     * Suspend form of [getAd]. Posts package to /vv/ad/configs and returns the ad configuration
+     * directly.
+     *
+     * Cancelling the coroutine cancels the request, so a screen that closes while it is loading
+     * needs no clean-up of its own.
+     */
+    @FormUrlEncoded
+    @POST("/vv/ad/configs")
+    suspend fun getAdSuspend(
+        @Field("package") packageName: String
+    ): RespJson<ADGetData>
+
+    /**
      * 埋点
      */
     @FormUrlEncoded
     @POST("/vv/video_advert_events_V2")
     fun point(@FieldMap map: HashMap<String, String>): Observable<RespJson<ADGetData>>
 
+    /**
+     * Suspend form of [point]. Takes the same map of strings and sends each entry as one form
+     * field.
+     *
+     * The call returns only once the backend has answered. Launch it separately when the caller
+     * should not wait for the report, in a scope that lives long enough: an event still in
+     * flight when the coroutine is cancelled can be lost.
+     */
+    @FormUrlEncoded
+    @POST("/vv/video_advert_events_V2")
+    suspend fun pointSuspend(
+        @FieldMap map: HashMap<String, String>
+    ): RespJson<ADGetData>
+
 
     /**
      * 激活接口
@@ -137,6 +207,18 @@
     fun getCacheValue(@Field("v_id") v_id: String): Observable<RespJson<Any>>
 
     /**
+     * Suspend form of [getCacheValue]. Posts v_id and returns the reply directly.
+     *
+     * The payload is as untyped as in the Observable form, so callers still have to check what
+     * they received before using it.
+     */
+    @FormUrlEncoded
+    @POST("/vv/idiomActivity/getCacheValue")
+    suspend fun getCacheValueSuspend(
+        @Field("v_id") v_id: String
+    ): RespJson<Any>
+
+    /**
      *绑定微信
      */
 
@@ -145,12 +227,38 @@
     fun bindWeChat(@Field("authCode") authCode: String): Observable<RespJson<BindWeChatResp>>
 
     /**
+     * Suspend form of [bindWeChat]. Posts authCode to /vv/bindWechat and returns the parsed reply
+     * directly.
+     *
+     * Use only one of the two forms for a given authCode, since each of them sends its own
+     * binding request.
+     */
+    @FormUrlEncoded
+    @POST("/vv/bindWechat")
+    suspend fun bindWeChatSuspend(
+        @Field("authCode") authCode: String
+    ): RespJson<BindWeChatResp>
+
+    /**
      * 阿里云日志服务授权码
      */
 
     @FormUrlEncoded
     @POST("/vv/getLogServiceToken")
     fun AliyunPoint(@Field("package") packageName: String): Observable<RespJson<AlipointTokenClass>>
+
+    /**
+     * Suspend form of [AliyunPoint]. Posts package to /vv/getLogServiceToken and returns the
+     * token reply directly.
+     *
+     * Nothing is kept between calls: each one requests a token again, so callers hold on to the
+     * reply for as long as they need it.
+     */
+    @FormUrlEncoded
+    @POST("/vv/getLogServiceToken")
+    suspend fun AliyunPointSuspend(
+        @Field("package") packageName: String
+    ): RespJson<AlipointTokenClass>
 
     /**
      * 是否能够游客模式
